Once the backspace checkbox has been tapped, the user can only choose true or false; nothing in the row brings back "not set", although the model keeps it distinct. Let a long press on the row or the box restore it, instead of toggling.

The option has three states in the model: true, false and null, and the comment in setBackspaceType says null is kept apart from false on purpose. The widget offers only two of them. Both the box's change listener and the row's click listener deal in a checkbox state, so a group that starts as "not set" loses that on the first tap. Starting from null, one tap stores true and a second stores false. The box looks as it did at the start, but the model no longer says the same thing.

I want a gesture that stays out of the way of the tap. Making the tap cycle through three states would change what every existing tap does, and null and false are both drawn unchecked, so one step of the cycle would appear to do nothing. A long press is separate and needs no new layout or text. It has to be on the box as well as the row, because the box handles its own touches. The long press can go through setBackspaceType with null, which already accepts that value, so the model is still written in one place.

The order inside setBackspaceType matters here. With true stored and the box ticked, clearing unticks the box, which fires the listener and stores false. The outer call then assigns null, so null is the final value. That works only because the assignment follows setChecked, which deserves a comment now that a user gesture depends on it. With false stored, the box does not change and only the model moves to null. The long press must always report itself as handled, even when the value is already null, or the release would count as a tap and tick the box. Holding and releasing toggles today, so that is a deliberate change.

The gesture dereferences the model, so the class comment's rule about calling setHostEditModel first has to cover it too. GroupEditorFragment sets the model and then calls setBackspaceType, and that contract does not change. A test should long-press the row and the box from true, false and null, and expect null in shared and an unticked box each time. It should also check that a plain tap afterwards stores true.

@@ -1,8 +1,9 @@
 /*
  * Checkbox row that edits a group's backspace option and writes it straight into a
  * GroupEditorState. Tapping the row or the box flips the checkbox, and the change listener routes
- * to setBackspaceType, which stores the value in the model's shared field. setHostEditModel must
- * be called before the first toggle or setBackspaceType call, because both dereference the model.
+ * to setBackspaceType, which stores the value in the model's shared field. A long press on the row
+ * or the box puts the option back to "not set" (null). setHostEditModel must be called before the
+ * first toggle, long press or setBackspaceType call, because all of them dereference the model.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -57,6 +58,8 @@
         // round.
         backspaceTypeCheckBox.setOnCheckedChangeListener((compoundButton, ttb) -> onBackspaceChecked(compoundButton, ttb));
         backspaceTypeLayout.setOnClickListener(getLayoutClickListener());
+        backspaceTypeLayout.setOnLongClickListener((view) -> clearBackspaceType(view));
+        backspaceTypeCheckBox.setOnLongClickListener((view) -> clearBackspaceType(view));
     }
 
     private void toggleBackspaceType(View view) {
@@ -71,10 +74,18 @@
         return (view) -> toggleBackspaceType(view);
     }
 
+    private boolean clearBackspaceType(View view) {
+        setBackspaceType(null);
+        // Always consumed, otherwise releasing the press would count as a tap and toggle the box.
+        return true;
+    }
+
     public void setBackspaceType(Boolean backspaceType) {
         // A null value shows as unchecked, but null itself is stored in the model, which keeps
         // "not set" apart from false.
         backspaceTypeCheckBox.setChecked(backspaceType != null && backspaceType);
+        // Must stay after setChecked: unticking the box makes the listener store false first, and
+        // a null has to overwrite that.
         hostEditModel.shared = backspaceType;
     }
 
